The top bar is supposed to let a later right-side setup replace an earlier one, and `setUpMode` claims to undo earlier right-side setups. It does not. After `setUpImgMultiOption`, the container images stay on screen when a mode or a text button is applied. Calling `setUpImgMultiOption` a second time with the same images crashes. An icon placed by `setUpTextOption` also stays in front of the "new task" text from `TEXT_MODE`. Switching the right side must fully replace what was shown before, so screens that reconfigure the bar do not show leftovers or crash.

The right side of the bar is built from four parts: `mRightText`, `mRightImgOne`, `mRightImgTwo` and `mRightContainer`. `setUpMode` calls `reset()` first, and that is supposed to give each preset a clean right side. Today `reset()` only sets the text and the two images to GONE, and its own javadoc says the right container keeps its current state. Any images that `setUpImgMultiOption` put into the container therefore survive a later `setUpMode`. They stay visible next to whatever the mode shows, for example the back arrow of NAVIGATION_MODE or the "new task" text of TEXT_MODE.

The text button has a second leftover. `setUpTextOption` with an `iconId` other than -1 calls `setCompoundDrawables` with the icon on the left and sets a drawable padding of `DEFAULT_DRAWABLE_PADDING` times the density. Nothing ever removes that drawable. `setUpTextNavigate`, which TEXT_MODE, NAVIGATION_TEXT_MODE and MSG_NAVIGATION_MODE all use, only sets visibility, text, color and listener. The "new task" text then appears with whatever icon an earlier `setUpTextOption` call left behind, even though the text-navigate javadoc promises that only the text button is visible.

The third problem is in `setUpImgMultiOption` itself. It hides the standard right views, makes the container visible and calls `addView` for each image without touching what the container already holds. Its javadoc even says it appends after existing views. A second call with the same `ImageView` instances therefore hits a view whose parent is already `mRightContainer`, and `addView` throws. A second call with new instances stacks them after the old ones. A screen that rebuilds its toolbar on a state change can reasonably be expected to call it again, so this is a real crash path rather than a theoretical one.

The fourth gap is smaller. The private two-image `setUpNavigate(int, OnClickListener, int, OnClickListener)` makes both right images visible but leaves the container alone. A previous multi-image setup would then show beside the two standard images. The public single-image `setUpImgOneOption` overloads already hide the container for exactly this reason, so the two-image path and the text path are the inconsistent ones.

Here is the example I keep in mind. Call `setUpTextOption(R.drawable.some_icon, "Filter", l)` and then `setUpMode(TEXT_MODE)`. Today the right text reads the `comui_new_task` string in the theme color, but the icon still sits in front of it with a gap of 5 dp. After the fix, `reset()` and `setUpTextNavigate` both clear the compound drawables, so the same sequence shows only the text.

The second example starts with `setUpImgMultiOption(a, b)` followed by `setUpMode(NAVIGATION_MODE)`. Today `a` and `b` remain visible in the container beside the back arrow. After the fix, the container is emptied and hidden, and `a` and `b` have no parent any more. Calling `setUpImgMultiOption(a, b)` twice in a row currently throws an IllegalStateException on the second call. With the fix, the second call first detaches `a` and `b` from the container and then adds them again, leaving exactly two children.

I want the fix in `reset()` because `setUpMode` is the documented way to start over, and the class header already describes it as undoing earlier right-side setups. I add two small private helpers. One removes the icon in front of the right text by passing nulls to `setCompoundDrawables`. The other removes all views from the container and hides it. `reset()` calls both, and its javadoc changes to say the container is emptied and hidden. The `setUpMode` javadoc gains a sentence saying each mode now starts with an empty container and no text icon.

For `setUpImgMultiOption` I considered only skipping views that are already children of the container. That would still let stale images from an older call remain. Replacing the whole content matches how every other right-side setter behaves, because each of them defines what is shown rather than adding to it. The method therefore clears the container first and then makes it visible and adds the given images. A view whose parent is some other ViewGroup still makes `addView` throw. That is the caller's mistake, and the javadoc keeps saying so.

The text-navigate overloads are nearly identical bodies that differ only in where the color comes from. Rather than adding the new clearing lines in both, I make the resource-color overload delegate to the `@ColorInt` overload with `getResources().getColor(R.color.comm_color3_new)`. That overload hides both images and the container, clears the text icon, and then shows and configures the text. The order of visibility, text, color and listener calls is otherwise unchanged. The javadoc is updated to mention the container and the icon.

In the text-navigate path and the private two-image path I only set the container to GONE. I do not empty it there. This mirrors the `setUpImgOneOption` overloads, which also just hide the container. Emptying is reserved for `reset()`, the explicit start-over, and for `setUpImgMultiOption`, which replaces the content. A caller that fills the container through `getRightContainer()` and then temporarily switches to the text button therefore keeps its views until it calls a mode or a multi-image setup.

One behavioural change is worth flagging. After this fix, `setUpMode` detaches views that a caller put into the container through `getRightContainer()`. That is what the header comment and the mode javadoc promise, but a screen that fills the container once and then calls `setUpMode` afterwards would lose those views. Screens probably call `setUpMode` first and customise afterwards, since a mode resets the text and images anyway, but that ordering still has to be checked where the bar is used. A second noticeable change is that a text icon no longer survives `setUpMode` or `setUpTextNavigate`. Someone relying on `setUpTextOption(-1, ...)` after a mode to keep an older icon would now get plain text. That matches the reset semantics.

I deliberately do not touch the rest of `setUpTextOption`. Its comment explains that -1 means no icon, and that an empty text and a null listener keep the previous text and listener, so that repeated calls change just one part. Inside a single setup that behaviour is intended. I also leave the left side, the title, the middle arrow and the red dot alone. `reset()` never claimed to touch them, and they are outside the right-side contract. The dialog and the intent launching are unrelated and stay exactly as they are.

Several edge cases need a look. Calling `reset()` on a freshly inflated bar removes nothing, since the container is empty, and `setCompoundDrawables(null, …)` on a text without drawables is a no-op. Calling `setUpImgMultiOption()` with no arguments now empties the container and leaves it visible but empty, whereas before it showed the old content. That is consistent with the "replace" meaning. The drawable padding is left as it was when the icon is cleared. Compound padding only applies while a drawable is present, and the next `setUpTextOption` with an icon sets it again.

A test should pin down the following. After `setUpImgMultiOption(a, b)` and `setUpMode(NORMAL_MODE)`, the container has zero children and visibility GONE, and `a.getParent()` is null. Two consecutive `setUpImgMultiOption(a, b)` calls must not throw and must leave a child count of two. After `setUpTextOption(icon, "x", l)` and `setUpMode(TEXT_MODE)`, all four entries of `mRightText.getCompoundDrawables()` are null. After a multi-image setup, `setUpTextNavigate(R.string.comui_new_task, l)` leaves the container GONE while the text is VISIBLE. A last check confirms that the default text-navigate overload still applies `comm_color3_new`.

@@ -105,13 +105,32 @@
     }
 
     /**
-     * Hides only the right text and the two right images; the title, left icon, middle arrow, red
-     * dot and right container keep their current state.
+     * Hides the right text and the two right images, drops the icon in front of the right text,
+     * and empties and hides the right container, so no earlier right-side setup stays on screen.
+     * The title, left icon, middle arrow and red dot keep their current state.
      */
     public void reset() {
         mRightImgOne.setVisibility(GONE);
         mRightImgTwo.setVisibility(GONE);
         mRightText.setVisibility(GONE);
+        clearRightTextIcon();
+        clearRightContainer();
+    }
+
+    /**
+     * Removes the icon that setUpTextOption places in front of the right text.
+     */
+    private void clearRightTextIcon() {
+        mRightText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Detaches every view from the right container and hides it, so images passed to
+     * setUpImgMultiOption neither stay visible nor keep the container as their parent.
+     */
+    private void clearRightContainer() {
+        mRightContainer.removeAllViews();
+        mRightContainer.setVisibility(GONE);
     }
 
     /**
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Because reset runs first, each mode starts from a hidden right side. RIGHT_MODE and
+     * Because reset runs first, each mode starts from a hidden right side with an empty right
+     * container and no icon in front of the right text. RIGHT_MODE and
      * RIGHT_NAVIGATION_MODE currently set up the same back navigation as NAVIGATION_MODE.
      * MSG_NAVIGATION_MODE replaces the back icon with a chat icon that opens the message screen,
      * and values that match no case leave the right side hidden.
@@ -251,23 +271,24 @@
     };
 
     /**
-     * Hides both right images so that only the text button is visible, and applies the fixed theme
-     * color instead of a color from the caller.
+     * Hides both right images and the right container so that only the text button is visible,
+     * drops any icon left in front of the text, and applies the fixed theme color instead of a
+     * color from the caller.
      */
     public void setUpTextNavigate(@StringRes final int textId, OnClickListener listener) {
-
-        mRightImgOne.setVisibility(GONE);
-        mRightImgTwo.setVisibility(GONE);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText(textId);
-        mRightText.setTextColor(getResources().getColor(R.color.comm_color3_new));
-        mRightText.setOnClickListener(listener);
-    }
-
-
+        setUpTextNavigate(textId, getResources().getColor(R.color.comm_color3_new), listener);
+    }
+
+
+    /**
+     * Hides both right images and the right container so that only the text button is visible,
+     * and drops any icon left in front of the text.
+     */
     public void setUpTextNavigate(@StringRes final int textId, @ColorInt int color, OnClickListener listener) {
         mRightImgOne.setVisibility(GONE);
         mRightImgTwo.setVisibility(GONE);
+        mRightContainer.setVisibility(GONE);
+        clearRightTextIcon();
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(textId);
         mRightText.setTextColor(color);
@@ -298,6 +319,7 @@
             int twoDrawId, OnClickListener rightImageListener) {
         mRightImgOne.setVisibility(View.VISIBLE);
         mRightImgTwo.setVisibility(View.VISIBLE);
+        mRightContainer.setVisibility(GONE);
         mRightImgOne.setImageResource(oneDrawId);
         mRightImgTwo.setImageResource(twoDrawId);
 
@@ -426,13 +448,15 @@
     }
 
     /**
-     * Hides the standard right views and appends the given images to the container, after any
-     * views it already holds; a view that already has a parent causes addView to throw.
+     * Hides the standard right views and replaces whatever the container held with the given
+     * images, so the same images can be passed again; a view whose parent is some other view still
+     * causes addView to throw.
      */
     public void setUpImgMultiOption(ImageView... imageViews) {
         mRightImgOne.setVisibility(GONE);
         mRightImgTwo.setVisibility(GONE);
         mRightText.setVisibility(GONE);
+        clearRightContainer();
         mRightContainer.setVisibility(VISIBLE);
         for (ImageView imageView : imageViews) {
             mRightContainer.addView(imageView);
